The label card sets its title color with a resource lookup that passes no theme and asks only for a single color. If a color resource refers to a theme attribute, it cannot resolve against the card's theme, and the title does not get the color the theme defines. If it is a selector, every state collapses to its default color, so disabled or pressed styling is lost. Both the default look and the preview look should resolve the title color against the title's own theme and keep all per-state colors. Icons and backgrounds should stay as they are.

Both public setters on the card include the same step for the title color. They take the title view's Resources, call getColor with a color resource ID and a null theme, and pass the resulting int to setTextColor. The comment above the default case says this on purpose: passing a null theme resolves the color without applying any theme. That is exactly the weakness. A color resource in the android sense can be a plain value or a color state list, and state lists may refer to theme attributes. Resolving one with no theme means those attribute references have nothing to resolve against.

The single-int form has a second cost. Even when the resource resolves, getColor on a state list returns only its default color. setTextColor with an int then builds a state list of that one color for every state. Whatever the resource says about disabled, pressed, focused or activated titles is dropped before the view ever sees it.

The icon does not have this problem. It is loaded through ResourceUtils.getDrawable with getContext(), so it goes through the card's context and, probably, its theme. The text color is the only visual the card resolves without a theme, and it is also the only one that goes through the title view's Resources rather than a context.

The fix is to ask for the whole ColorStateList and hand that to setTextColor. The lookup should go through the title view's Resources with the title view's own context theme. Resources.getColorStateList with a theme argument is the same family of call the file already makes, just the list-returning variant, so it adds no new dependency beyond the ColorStateList import. I use the title's context rather than the card's so that a theme overlay set on the title in the layout is also honoured. Without such an overlay the title's context carries the card's theme anyway, so the two agree in the common case.

I considered a smaller change: replace null with getContext().getTheme() and keep getColor. That resolves theme attributes but still flattens selectors to one color. The whole point of letting the resource be a state list would then be lost. Asking for the list costs nothing extra for a plain color, because a plain color resource simply comes back as a single-color list. That is equivalent to what setTextColor(int) builds today.

The color lookup is duplicated in both setters with only the IDs differing, and so are the holder fetch, the icon and the background. Fixing it in two places invites the two to drift apart again. So I move the shared work into one private method. It takes the text already prepared as a Spanned, plus the text color, icon and background resource IDs. It fetches the LabelHolder from presenterProvider, sets the text, resolves and applies the color state list, sets the icon through ResourceUtils.getDrawable with getContext(), and sets the background resource.

setDefaultState then passes its Spanned through unchanged with the IDs it uses today. setPreviewState formats str into the string resource, parses the result with Html.fromHtml and flag 63 as before, and passes that with its own three IDs. Each setter keeps its existing pairing of color, icon and background.

One detail in the preview path moves. The format string is now read through the card's getResources() instead of the title view's getResources(), because the holder is only fetched inside the shared method. Both are views in the same inflated layout, so this is probably the same Resources object and the formatted text is identical. The order of assignments also changes slightly: preview used to set icon and background before the text. Nothing reads the views in between, so the visible result is the same.

Because the setters now reach the holder only through the shared method, two comments become false and need mending. The presenterProvider Javadoc says both setters read the LabelHolder through getValue and a cast. The file header says the setters fetch the holder themselves. Both should instead describe one shared routine behind the setters, and the header can also say that text colors are resolved against the title's theme. The null-theme comment disappears with the line it explained. The preview's comment about str filling the format argument and being parsed as HTML still holds and stays with the formatting line.

Take the default look with 2131034424. If that resource is a plain hex color, the old code yields that int and setTextColor builds a one-state list. The new code gets a one-state list of the same color directly, so nothing changes. If it is a selector whose default item is one color and whose disabled item is another, the old code shows the default color even when the title is disabled. The new code shows the disabled color whenever the title's state is disabled. If an item's color is a theme attribute, the old lookup has no theme to resolve it and does not produce the themed color. The new lookup resolves it against the title's theme and shows whatever that theme defines. The preview look with 2131034414 behaves the same way.

A test should inflate the card under a theme whose attribute drives a selector color resource. After each setter it should check that the title's text colors match the list resolved with that theme, not a single default color. Disabling the title should then switch getCurrentTextColor to the disabled entry. Another case should check that a plain color resource still yields that exact color, and that the icon, background and text each setter applies are unchanged, including the HTML-parsed preview text for a given str.

@@ -1,13 +1,15 @@
 /*
  * Card view that inflates its own layout in the constructor and binds its child views into a
  * LabelHolder when first asked. It sets this up by wrapping a supplier in a CachedProvider. The
- * two public setters fetch the holder through presenterProvider and restyle the title, icon and
- * background to give either a default look or a preview look.
+ * two public setters pass their text and resources to one shared routine, which fetches the
+ * holder through presenterProvider and restyles the title, icon and background to give either a
+ * default look or a preview look. Text colors are resolved against the title's own theme.
  */
 package o;
 
 import com.google.android.material.textview.MaterialTextView;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -16,8 +18,8 @@
 
 public final class LabelCardView extends BaseCardView {
     /**
-     * Wraps the HolderFactory supplier; both setters read the LabelHolder from it through getValue
-     * and a cast.
+     * Wraps the HolderFactory supplier; the shared styling routine behind both setters reads the
+     * LabelHolder from it through getValue and a cast.
      */
     public final Provider2 presenterProvider;
 
@@ -91,23 +93,34 @@
      * setPreviewState uses a different set of all three.
      */
     public final void setDefaultState(Spanned spanned) {
+        applyState(spanned, 2131034424, 2131165447, 2131165394);
+    }
+
+    /**
+     * Formats str into the preview string resource and shows the result with the preview text
+     * color, icon and background.
+     */
+    public final void setPreviewState(String str) {
+        // str fills the format argument of the string resource, and the formatted result is then
+        // parsed as HTML, so markup in it becomes styled spans.
+        Spanned spanned = Html.fromHtml(getResources().getString(2131821041, new Object[]{str}), 63);
+        applyState(spanned, 2131034414, 2131165446, 2131165392);
+    }
+
+    /**
+     * Applies one look to the card: the title text and its color, the icon and the background.
+     * Both setters go through here so that they resolve their resources the same way.
+     */
+    private void applyState(Spanned text, int textColorRes, int iconRes, int backgroundRes) {
         LabelHolder labelHolder = (LabelHolder) this.presenterProvider.getValue();
         TitleTextView titleTextView = labelHolder.titleView;
-        titleTextView.setText(spanned);
-        // Passing a null theme resolves the color without applying any theme.
-        titleTextView.setTextColor(titleTextView.getResources().getColor(2131034424, null));
-        labelHolder.iconView.setImageDrawable(ResourceUtils.getDrawable(getContext(), 2131165447));
-        labelHolder.backgroundView.setBackgroundResource(2131165394);
-    }
-
-    public final void setPreviewState(String str) {
-        LabelHolder labelHolder = (LabelHolder) this.presenterProvider.getValue();
-        labelHolder.iconView.setImageDrawable(ResourceUtils.getDrawable(getContext(), 2131165446));
-        labelHolder.backgroundView.setBackgroundResource(2131165392);
-        TitleTextView titleTextView = labelHolder.titleView;
-        // str fills the format argument of the string resource, and the formatted result is then
-        // parsed as HTML, so markup in it becomes styled spans.
-        titleTextView.setText(Html.fromHtml(titleTextView.getResources().getString(2131821041, new Object[]{str}), 63));
-        titleTextView.setTextColor(titleTextView.getResources().getColor(2131034414, null));
+        titleTextView.setText(text);
+        // The color is looked up as a whole state list and resolved against the title's own
+        // theme, so theme attributes inside the color resource resolve and a selector keeps its
+        // per-state colors instead of collapsing to its default color.
+        ColorStateList textColors = titleTextView.getResources().getColorStateList(textColorRes, titleTextView.getContext().getTheme());
+        titleTextView.setTextColor(textColors);
+        labelHolder.iconView.setImageDrawable(ResourceUtils.getDrawable(getContext(), iconRes));
+        labelHolder.backgroundView.setBackgroundResource(backgroundRes);
     }
 }
